Child rows of a group show a device's alias, and if the device has no alias they show the fixed text "MJ-L165". Every unnamed device therefore looks the same, whatever it is. The device's product (verbose) name is already read for each child but then thrown away. Unnamed devices should show that product name instead, decoded like aliases are. The fixed text should remain only as a last resort.

In getChildView each branch, remote and LAN, pulls the net status, LAN flag, alias and unit type from the child entity. Each branch also calls getVerbose_name() as a bare statement and discards the result. The name text view then shows the alias, with five HTML entities decoded. If the alias is null or empty it falls back to the literal "MJ-L165". So a user with several unnamed devices in a group sees a column of identical labels. The product name that would tell them apart is fetched and then ignored.

The fix keeps that value. I declare a verboseName local next to alias and the other locals. Both branches assign it from the call they already make, so the existing comment about both branches assigning every field stays true. The display then becomes a three-step fallback: the alias if non-empty, else the verbose name if non-empty, else "MJ-L165". I could copy the long replace chain into the new branch. Instead I move it into a small private helper, decodeHtmlEntities, which both the alias and the verbose name go through. Stored product names probably carry the same escaping as aliases, and a single helper stops the two decodings from drifting apart. The helper is private, so no caller is affected. The group rows, click handling and ids stay as they are.

Here is an example. A child has alias "" and verbose name "Smart Plug". Today it shows "MJ-L165"; afterwards it shows "Smart Plug". A child with alias "A &amp; B" shows "A & B" both before and after, because the alias still wins and is decoded the same way. A child with an empty alias and an empty or null verbose name still shows "MJ-L165". A verbose name such as "Plug &lt;2&gt;" is decoded to "Plug <2>".

Edge cases follow. TextUtils.isEmpty treats null and "" alike, so a null verbose name never reaches replace. I assume getVerbose_name returns a String on both entity types. The call is used as a plain expression today and the field is probably a string, but this still has to be checked when it compiles. The unit type still goes into the text view named for the MAC, and the status icon logic does not change. The LAN branch still calls resetChildGroupsEntities before reading the child, so the verbose name comes from the same entity as the alias.

A test should bind a child view for a remote group and for a LAN group. It should cover alias set, alias empty with verbose name set, and both empty. It should assert the name text is respectively the decoded alias, the decoded verbose name, and "MJ-L165". One case with an entity such as "&quot;" in the verbose name should show that decoding applies to the fallback too.

@@ -225,12 +225,13 @@
         GizWifiDeviceNetStatus netStatus = null;
         boolean isLan = false;
         String alias = null;
+        String verboseName = null;
         String mMacAddr = null;
         if (remoteGroupsEntities != null) {
             RemoteChildGroupsEntity remoteDeviceEntity = remoteGroupsEntities.get(groupPosition).getChildGroupsEntities().get(childPosition);
             netStatus = remoteDeviceEntity.getNetStatus();
             isLan = remoteDeviceEntity.isLAN();
-            remoteDeviceEntity.getVerbose_name();
+            verboseName = remoteDeviceEntity.getVerbose_name();
             alias = remoteDeviceEntity.getDev_alias();
             mMacAddr = remoteDeviceEntity.getUnitType();
 
@@ -240,7 +241,7 @@
             LanChildGroupsEntity childGroupsEntity = lanGroupsEntities.get(groupPosition).getChildGroupsEntities().get(childPosition);
             netStatus = childGroupsEntity.getNetStatus();
             isLan = childGroupsEntity.getIsLAN();
-            childGroupsEntity.getVerbose_name();
+            verboseName = childGroupsEntity.getVerbose_name();
             alias = childGroupsEntity.getDev_alias();
             mMacAddr = childGroupsEntity.getUnitType();
 
@@ -268,10 +269,12 @@
         }
         if (!TextUtils.isEmpty(alias)) {
             // Decodes five HTML entities in the stored alias, e.g. "A &amp; B" shows as "A & B".
-            alias = alias.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'");
-            childViewHolder.child_tvDeviceName.setText(alias);
-        } else {
-            // A null or empty alias shows the fixed text "MJ-L165" instead.
+            childViewHolder.child_tvDeviceName.setText(decodeHtmlEntities(alias));
+        } else if (!TextUtils.isEmpty(verboseName)) {
+            // Without an alias the device's product name is shown, decoded the same way.
+            childViewHolder.child_tvDeviceName.setText(decodeHtmlEntities(verboseName));
+        } else {
+            // Only when both alias and product name are null or empty is the fixed text "MJ-L165" shown.
             childViewHolder.child_tvDeviceName.setText("MJ-L165");
         }
 
@@ -279,6 +282,13 @@
         childViewHolder.child_tvDeviceMac.setText(mMacAddr);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the five HTML entities that stored device names may carry; text must not be null.
+     */
+    private String decodeHtmlEntities(String text) {
+        return text.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'");
     }
 
     /**
